The deep copy of the environment map only goes one level down. A JSONArray or JSONObject nested inside a copied JSONObject, Map or JSONArray is still the same instance as in the source, and List values are not copied at all. So a change to a nested part of the copy also changes the source map, and the other way round. The copy should be independent at every depth, with every JSON container, Map and List duplicated, while plain values and null markers keep their current behaviour.

Today deepCopy walks the entries of the concurrent map and treats each value by its type. A JSONObject gets a fresh JSONObject with the same keys, a JSONArray gets a fresh JSONArray with the same elements, and a Map gets a fresh HashMap with the same keys and values. Everything else is put into the new map by reference. The Javadoc says this openly: only the top map and its direct container values are new, and anything deeper is shared.

The cause of the sharing is that each branch copies the inner values with a plain put of what opt or get returned. When that inner value is itself a container, the copy holds a pointer to the source's container. The method name promises a deep copy. The way the result is used, wrapped into a new JSONObject by the device info cache and handed onwards, suggests callers treat it as a snapshot they may read or adjust freely. A nested array mutated through the snapshot changes cached state, and a later write to the cache shows up in a snapshot that was supposed to be frozen.

Take a source entry "a" whose value is a JSONObject holding "b" mapped to a JSONArray containing 1. Under the present lines, the copy's "a" is a new JSONObject, but its "b" is the very same JSONArray. Putting 2 into the copy's array turns the source's array into 1, 2 as well. Under the new lines, "b" in the copy is a separate JSONArray holding 1. Putting 2 into it leaves the source at just 1.

The natural fix is to turn the per-type branches into one recursive value copier. Every place that today takes an inner value as it is will pass it back through the same type dispatch. I pull the three branches out of the loop into private helpers: one for JSONObject, one for JSONArray and one for Map. A single copyValue chooses among them and returns other values unchanged. The loop in deepCopy then shrinks to putting copyValue of each entry's value under its key. This keeps the dispatch in one place instead of nesting the same instanceof chain inside each branch. That nesting is what the current shape would invite, and it would still stop at some fixed depth.

I also add List as a container type. The second helper in this class exists precisely because List values live inside JSONObjects here, so a truly deep copy must not leave them shared. Like the Map branch, which always yields a HashMap whatever the source Map type, the List branch always yields an ArrayList sized to the source. That needs an import for ArrayList. The order of elements is kept, because the copy iterates the list in order and appends. The second example is a Map value holding key "k" mapped to a List with one element x. Today the copied HashMap points at the same List. Afterwards it holds a new ArrayList with x in it, and any container inside x is copied in turn.

Several behaviours must survive. JSONObject.opt returns JSONObject.NULL as stored. NULL is not an instance of JSONObject, JSONArray, Map or List, so copyValue hands it back unchanged and null markers still come through as the shared marker. I keep the comment saying so next to the opt call in the JSONObject helper. A JSONArray element that is a plain null comes back from opt as null and is put back as null, so positions are kept as before. Map keys stay shared; only values are copied. That matches the raw Map comment, which I move next to the Map helper. Strings, numbers and booleans are still copied by reference, which is harmless because they are immutable.

Exceptions keep their shape. JSONObject.put can throw JSONException, so every helper declares it and deepCopy's signature is unchanged. What callers pass, a ConcurrentHashMap of String to Object, and what they receive, a HashMap of String to Object, stay the same. The device info cache keeps building its JSONObject from the result exactly as now. It simply gets containers that no longer alias its own data.

One edge case is new. A container that contains itself, directly or through another, would now recurse until the stack runs out, where the one-level copy simply stopped. I accept this. Such a structure probably cannot be serialised by JSONObject.toString either, so it has no business in environment data, and adding identity tracking would make the copy heavier for a case that should not occur. Another edge is the Map branch reading with keySet and then get. If a value map were modified concurrently, get could return null for a removed key. The current code has the same pattern, and HashMap accepts the null, so I keep the pattern rather than change what lands in the copy.

The header comment at the top of the class currently says values are copied one level deep. The Javadoc says nested JSONArrays are the same instance in both maps. Both become false, so I rewrite them. They will say every JSONObject, JSONArray, Map and List reachable from the values is new, and give the nested array as the example of a now separate instance. joinListValues is untouched; its comments about JSONArray not being a List and put not changing the key set remain true.

A test should build a source map with a JSONObject holding a JSONArray holding a JSONObject. It should also hold a Map holding a List, and a JSONObject with a JSONObject.NULL value. It should then assert that each container in the copy at the second and third level is a different instance from its source counterpart but equal in content. It should check that the NULL marker is the same object, that Strings and Integers are the same references, that Map and List copies are a HashMap and an ArrayList, and that list order and array null positions are preserved. Finally it should mutate the deepest array in the copy and confirm the source is unchanged.

The helpers are private and static, so nothing outside the class gains a new name to depend on, and the public surface of the class stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds two JSON helpers. deepCopy snapshots a concurrent map and copies its JSONObject, JSONArray
- * and Map values one level deep. joinListValues turns List values in a JSONObject into joined
- * strings, changing the object in place.
+ * Holds two JSON helpers. deepCopy snapshots a concurrent map and copies its JSONObject, JSONArray,
+ * Map and List values at every level of nesting. joinListValues turns List values in a JSONObject
+ * into joined strings, changing the object in place.
  */
 package com.ironsource.environment.json;
 
@@ -9,6 +9,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,53 +23,16 @@
 public final class JsonUtils {
 
     /**
-     * Only the top map and its direct container values are new objects; anything nested deeper is
-     * shared with the source. For example, a JSONArray inside a JSONObject value is the same
-     * instance in both maps. Any other value, such as a String or Integer, is copied by reference.
+     * Every JSONObject, JSONArray, Map and List reachable from the map's values is a new object, so
+     * changing the copy at any depth leaves the source untouched. For example, a JSONArray inside a
+     * JSONObject value is a separate instance in each map. Any other value, such as a String or
+     * Integer, is copied by reference; JSONObject.NULL stays the same shared marker.
      */
     public static HashMap<String, Object> deepCopy(ConcurrentHashMap<String, Object> map) throws JSONException {
         HashMap<String, Object> newMap = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value;
-
-            if (entry.getValue() instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) entry.getValue();
-                JSONObject jsonObjectCopy = new JSONObject();
-
-                Iterator<String> keys = jsonObject.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    // opt returns the stored value as is, including JSONObject.NULL, so null
-                    // markers survive the copy.
-                    Object val = jsonObject.opt(key);
-                    jsonObjectCopy.put(key, val);
-                }
-
-                value = jsonObjectCopy;
-            } else if (entry.getValue() instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) entry.getValue();
-                JSONArray jsonArrayCopy = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object val = jsonArray.opt(i);
-                    jsonArrayCopy.put(val);
-                }
-                value = jsonArrayCopy;
-            } else if (entry.getValue() instanceof Map) {
-                // A raw Map is used because value maps may have keys of any type; the copy is
-                // always a HashMap, whatever the source Map type.
-                Map map1 = (Map) entry.getValue();
-                Map map1Copy = new HashMap<>();
-                for (Object key : map1.keySet()) {
-                    Object val = map1.get(key);
-                    map1Copy.put(key, val);
-                }
-                value = map1Copy;
-            } else {
-                value = entry.getValue();
-            }
-            newMap.put(entry.getKey(), value);
+            newMap.put(entry.getKey(), copyValue(entry.getValue()));
         }
 
         return newMap;
@@ -96,4 +60,57 @@
         }
         return jsonObject;
     }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        } else if (value instanceof Map) {
+            return copyMap((Map) value);
+        } else if (value instanceof List) {
+            return copyList((List) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObjectCopy = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            // opt returns the stored value as is, including JSONObject.NULL, so null
+            // markers survive the copy.
+            jsonObjectCopy.put(key, copyValue(jsonObject.opt(key)));
+        }
+        return jsonObjectCopy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray jsonArray) throws JSONException {
+        JSONArray jsonArrayCopy = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArrayCopy.put(copyValue(jsonArray.opt(i)));
+        }
+        return jsonArrayCopy;
+    }
+
+    // A raw Map is used because value maps may have keys of any type; the copy is always a
+    // HashMap, whatever the source Map type. Keys are shared, only values are copied.
+    private static Map copyMap(Map map) throws JSONException {
+        Map mapCopy = new HashMap<>();
+        for (Object key : map.keySet()) {
+            mapCopy.put(key, copyValue(map.get(key)));
+        }
+        return mapCopy;
+    }
+
+    // Like maps, lists are copied into an ArrayList whatever the source List type, keeping order.
+    private static List copyList(List list) throws JSONException {
+        List listCopy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            listCopy.add(copyValue(item));
+        }
+        return listCopy;
+    }
 }
